Settings passed to `sendBaseUrl` or `sendHeaders` while the bridge holds no Flutter engine vanish silently: they are neither cached nor sent, so Dart starts with old or empty values. This covers the time before `initialize` and the time after `detach`.

Such a send should instead update the cached map at once, and the next `initialize` should deliver the latest value to Dart, once. A provider passed to `initialize` still takes precedence over a value that is waiting. Sends with an engine attached, and `initialize` when nothing is waiting, should behave as they do today.

Both send methods wrap their whole body in `engine?.let`. With no engine held, the block never runs, so the provider is not asked for its map, the cache is not updated and no channel call is made. The caller gets nothing back to show for it, because the methods return no status. The comment at the top of the file describes this as a rule about ordering, but nothing in the code tells a caller that the rule was broken.

The gap shows up in two windows. The first is before `initialize`, when native code may already know the headers but the engine has not been created. The second is after `detach`, which sets `methodChannel` and `engine` to null. A header change in that second window is lost, and if the next `initialize` omits the header provider, `headerMap` still holds the value from before the change.

Take a header provider that returns a map with `token` set to `abc`, passed to `sendHeaders` on a fresh process, followed by `initialize(engine)` with no providers. Under the present lines `headerMap` stays the empty map, and `initialize` skips the `HEADERS_METHOD` call because `t3FluHeaderBean` is null. With the new lines, `headerMap` holds `abc` straight after the send, and `initialize` makes one `headers_method` call carrying it. A further `initialize` with no providers makes no call, since nothing is waiting any more.

The caches already hold the right kind of data, so I only need to remember whether each one contains something undelivered. Two private booleans do that, `baseUrlPending` and `headersPending`. Two flags rather than one matter because the two kinds of settings are sent independently: a waiting header map must not cause an untouched, possibly empty, base-URL map to be pushed as well. A single shared flag would overwrite Dart's base-URL params with an empty map in the example above.

I considered keeping the provider objects and calling `getParams` or `getHeaders` only when an engine arrives. That would give fresher values at delivery, but it would leave `baseUrlMap` and `headerMap` stale in the meantime, and the plugin answers Dart from `baseUrlMap`. It would also hold on to caller objects for an unknown time. A send reads the provider at the moment of the call today, and I want to keep that meaning. I also rejected having `initialize` always push both caches, because that would add channel calls for callers who omit a provider and have sent nothing.

The sending itself moves into two small helpers, `flushBaseUrl` and `flushHeaders`. Each one acts only when a channel exists and its flag is set, and clears the flag just before `invokeMethod`. Clearing first means a map that makes the channel throw raises its exception once, to whoever triggered the push, and is not retried by a later `initialize` that passed nothing. The send methods then store the map, set the flag and call the helper, so one path serves both the attached and the unattached case.

In `initialize` an explicit provider overwrites the cache and sets the flag before the helper runs. If a value was waiting, it is replaced and never reaches Dart, and there is still exactly one call for that kind of setting. This matters for the startup code, which passes a provider for both arguments: it keeps getting one base-URL call followed by one header call, with the same contents as today. If someone sends a base URL early and then goes through that startup path, the argument wins, which is the sensible reading of passing it explicitly.

Several early sends in a row leave only the last map, since each one overwrites the cache. That fits configuration, where Dart needs the current state and not a history. While an engine is attached the flag is set and cleared within the same send, so `detach` has nothing to clean up. A send after `detach` sets the flag again and waits for the next engine. Keying on `methodChannel` instead of `engine` is safe here because `initialize` assigns both and `detach` clears the channel first.

Two effects are noticeable to callers. The provider's `getParams` or `getHeaders` now runs even with no engine, so an exception it throws surfaces from a send that used to be a no-op. And the public caches change immediately in that state, so the plugin's answer reflects the newest send. Both follow from the wish to keep the value. The signatures stay as they are. The top comment and the one in `detach` both say that sends stop without an engine, so they have to be reworded, and the comment in `initialize` should say when an omitted argument still leads to a push.

Tests should pin down an early send followed by `initialize` without providers, checking for one call with the right map and none on a repeat. They should also cover an early header send leaving base-URL traffic silent, the last of two early sends winning, a provider argument beating a waiting value, and a send after `detach` reaching the next engine. A plain send with an engine attached should still produce one immediate call.

@@ -1,9 +1,10 @@
 /*
  * Holds a Flutter engine and a MethodChannel named "t3_flu_network_channel", and pushes native
- * base-URL params and headers to Dart. initialize must run first, because sendBaseUrl and
- * sendHeaders do nothing while engine is null. The last maps sent are cached in baseUrlMap and
- * headerMap, which FlutterNetworkPlugin returns on request. detach destroys the engine and nulls
- * it, so later sends are skipped.
+ * base-URL params and headers to Dart. The last maps sent are cached in baseUrlMap and headerMap,
+ * which FlutterNetworkPlugin returns on request. sendBaseUrl and sendHeaders may run while no
+ * engine is held: they update the cache, and the next initialize delivers it unless it is given a
+ * provider for the same data. detach destroys the engine and nulls it, so later sends wait for
+ * the next initialize.
  */
 package flutter.network
 
@@ -30,6 +31,12 @@
     private var methodChannel: MethodChannel? = null
 
     /**
+     * True while the matching cache holds a value that has not been pushed to Dart yet.
+     */
+    private var baseUrlPending = false
+    private var headersPending = false
+
+    /**
      * These caches are not reset by detach, so the plugin keeps serving the last values.
      */
     var baseUrlMap: Map<out String, Any> = emptyMap()
@@ -52,15 +59,19 @@
         )
 
         // When an argument is omitted, the matching cache keeps its earlier value, which starts as
-        // an empty map.
+        // an empty map. That value is pushed only if it was sent while no engine was held. An
+        // argument replaces a waiting value.
         if (t3FluUrlBean != null) {
             baseUrlMap = t3FluUrlBean.getParams()
-            methodChannel?.invokeMethod(BASE_URL_METHOD, baseUrlMap)
+            baseUrlPending = true
         }
+        flushBaseUrl()
+
         if (t3FluHeaderBean != null) {
             headerMap = t3FluHeaderBean.getHeaders()
-            methodChannel?.invokeMethod(HEADERS_METHOD, headerMap)
+            headersPending = true
         }
+        flushHeaders()
 
     }
 
@@ -68,19 +79,39 @@
      * 发送 BaseURL 信息到 Dart 端
      */
     fun sendBaseUrl(config: NetworkConfig) {
-        engine?.let {
-            baseUrlMap = config.getParams()
-            methodChannel?.invokeMethod(BASE_URL_METHOD, baseUrlMap)
-        }
+        baseUrlMap = config.getParams()
+        baseUrlPending = true
+        flushBaseUrl()
     }
 
     /**
      * 发送 Header 信息到 Dart 端
      */
     fun sendHeaders(config: HeaderProvider) {
-        engine?.let {
-            headerMap = config.getHeaders()
-            methodChannel?.invokeMethod(HEADERS_METHOD, headerMap)
+        headerMap = config.getHeaders()
+        headersPending = true
+        flushHeaders()
+    }
+
+    /**
+     * Pushes the cached params if they are waiting and a channel exists. Otherwise does nothing.
+     */
+    private fun flushBaseUrl() {
+        val channel = methodChannel
+        if (channel != null && baseUrlPending) {
+            baseUrlPending = false
+            channel.invokeMethod(BASE_URL_METHOD, baseUrlMap)
+        }
+    }
+
+    /**
+     * Pushes the cached headers under the same conditions as flushBaseUrl.
+     */
+    private fun flushHeaders() {
+        val channel = methodChannel
+        if (channel != null && headersPending) {
+            headersPending = false
+            channel.invokeMethod(HEADERS_METHOD, headerMap)
         }
     }
 
@@ -88,8 +119,8 @@
      * 清理资源
      */
     fun detach() {
-        // The channel is cleared before the engine is destroyed, and engine is set to null last,
-        // which stops the send methods.
+        // The channel is cleared before the engine is destroyed, so nothing more is pushed to it.
+        // Sends made from here on stay pending until the next initialize.
         methodChannel = null
         engine?.destroy()
         engine = null
